The past subjects tests only check that a fresh cached page is displayed. Nobody checks that a row restored from the cache is usable. A click on it should still open that subject with the cached id and the past-subject flag. Also, when a stale cache is replaced, only the first server row is checked, so a list that keeps or misorders the second row would slip through.

The tests use the cache in two ways. The one-minute-old case seeds `KEY_PAST_SPECIAL_JSON_DATAnull` with `CACHED`, a single subject with id 77 and title "Kept from last time". It waits for one row, waits half a second more, then checks the title and the count. The three-minute-old case waits for two rows and checks only that row 0 reads "头条与科技". Only the first test clicks a row, and it does so on the server's list, where it expects `specialId` 202 and `is_past_subject` true.

The gap is that the cache path is only checked for display. If the screen filled the adapter from cached JSON but dropped the `id` field, the cached title would still show. The existing assertions would pass, but a click would send -1 or 0 to SpecialSubjectActivity. I want a test that seeds the same fresh cache and waits for the single row. It then checks that the CommonStateView shows page state 0, as the server case already does. Finally it lays out the list, clicks position 0, and expects SpecialSubjectActivity with `specialId` 77 and `is_past_subject` true. Today nothing states what the 77 in `CACHED` is for. With the new test, a cached row has to open subject 77, which proves the cache is parsed into complete items rather than display-only ones.

I could fold the click into the existing one-minute test, which already has an activity on the cached page. That test's purpose is to show the server never replaces the cache, though, and its half-second wait has nothing to do with navigation. A separate test keeps each failure readable. It also uses its own phone number, 13900000774, so the seeded user never collides with 771 to 773. It follows the same order as the others: it saves the open id and writes both prefs before `buildActivity`. It also keeps the refresh time at one minute old so the cached row is certainly the one clicked. A three-minute-old cache would race the server's list and might click id 202 instead.

For the stale-cache test, waiting for a count of 2 and checking row 0 leaves row 1 unchecked. A merge that placed "Kept from last time" after the server's first subject would also reach two rows only if something else went wrong. A wrong order in the second slot would pass today. I add a check that row 1 reads "四方速览". That pins the whole list to the server's newest-first answer, the same order the first test expects, and shows no cached row survives.

Take the fresh cache as an example. Today the click on its row is never made, so a wrong id goes unnoticed. With the new test, the intent must carry 77. In the stale case, rows "头条与科技" then "四方速览" pass both before and after. Rows "头条与科技" then "Kept from last time" pass today but fail the new assertion. No existing assertion is loosened or removed.

@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void aCachedRowOpensItsOwnSubject() {
+        UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000774"));
+        // A fresh cache, one minute old, so the row clicked is the cached one and not the server's.
+        PrefsUtils.putString("KEY_PAST_SPECIAL_JSON_DATAnull", CACHED);
+        PrefsUtils.putLong("KEY_PAST_SPECIAL_REFRESH_TIMEnull", System.currentTimeMillis() - 60000L);
+        PastSpecialActivity activity = Robolectric.buildActivity(PastSpecialActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        final LoadMoreAdapter2 adapter = (LoadMoreAdapter2) list.getAdapter();
+        ServerSeed.waitUntil("the cached page", () -> adapter.getDataCount() == 1);
+        assertEquals(0, ((CommonStateView) activity.findViewById(R.id.commonStateView)).getPageState());
+
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecialSubjectActivity.class.getName(), next.getComponent().getClassName());
+        // The id must come from the cached JSON, so a restored row is as usable as a fetched one.
+        assertEquals(77, next.getIntExtra("specialId", -1));
+        assertTrue(next.getBooleanExtra("is_past_subject", false));
+    }
+
+    @Test
     public void anOlderCachedPageIsReplacedByTheServersList() {
         UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000773"));
         PrefsUtils.putString("KEY_PAST_SPECIAL_JSON_DATAnull", CACHED);
@@ -105,5 +127,7 @@
                 .getAdapter();
         ServerSeed.waitUntil("the server's list", () -> adapter.getDataCount() == 2);
         assertEquals("头条与科技", adapter.getItem(0).title);
+        // The whole list is the server's, newest first; no cached row is left behind.
+        assertEquals("四方速览", adapter.getItem(1).title);
     }
 }
